On the weekly graph nothing shows which day is today. In the current week, the days still to come are plotted at zero, so they look exactly like days where nothing was entered. Reading the graph midweek, the user cannot tell "I skipped Tuesday" from "Friday hasn't happened yet."

When the graph shows the current week, today's point and today's day initial should stand out, on both the large and the small graph. Past and future weeks should look as they do now. A screen that doesn't want the marker should be able to turn it off.

The graph is a row of seven points, Sunday to Saturday, built from the sums that `_getDayPerWeekTotals` produces. Each point is a filled circle of radius 5 in `pointColor`. Each day initial is drawn with `circlePaint` on the bottom edge, because the baseline is `getHeight()`. `getDatesInWeek(weekOffset)` moves the calendar by `weekOffset` weeks and then steps back to Sunday. A day with no entries therefore gets total 0 and sits at the bottom like any other empty day.

For a past week that is correct: zero really means nothing was entered. For the current week, zero is ambiguous. The days after today also come out as 0, because no entry can match them yet. They are drawn with the same circle and the same initial as a day the user genuinely skipped. Nothing in `onDraw` knows which of the seven points is today, and `build` never records it.

I want `build` to remember where today falls in the week it just built, and `onDraw` to use that to mark the point and its initial.

The position is easy to get from the same arithmetic `getDatesInWeek` uses. That method subtracts `DAY_OF_WEEK - 1` days to reach Sunday, so index 0 is Sunday and index 6 is Saturday. Today is index `DAY_OF_WEEK - Calendar.SUNDAY`, and `Calendar.SUNDAY` is 1. Only `weekOffset` 0 contains today, since any other offset moves the calendar a whole number of weeks away first. So the helper returns -1 for every nonzero offset.

I considered another way: walking the dates from `getDatesInWeek` and comparing each with today through `TimeUtils.sameDay`. The direct calculation is exact and avoids building the list twice. `DAY_OF_WEEK` values are also fixed no matter which day the locale treats as first, so it agrees with `getDatesInWeek` everywhere.

Here is an example. Suppose it is a Wednesday and the graph is built with offset 0. `DAY_OF_WEEK` is 4, so the index is 3, matching the fourth date `getDatesInWeek` returns. Today, all seven points look alike, and the Thursday to Saturday zeros can't be told from a missed Monday. With the change, the Wednesday point gets a ring and the "w" under it is drawn bold in the line color. Anything to the right of the ring is visibly the future. Built with offset -1, the index is -1 and the week draws exactly as it does now.

The index is stored in a new field and set in `build`, right after the totals. `build` is the place that already knows `weekOffset`. The weekly screen calls `build` again with a new offset when the user pages between weeks, so the marker follows the week being shown and disappears on older ones.

The field starts at -1, so a view drawn without `build` shows no marker. Such a view would already fail on the empty list in `Collections.max` anyway.

The index is fixed when `build` runs. A graph left on screen across midnight keeps marking the day it was built on until it is rebuilt. That matches how the totals themselves behave, since they are also only computed in `build`.

For the point itself, I draw a stroked ring around the existing filled circle rather than changing the circle. The ring goes after the seven circles so it lies on top, in `pointColor` to match them. It uses a separate `Paint` with `Paint.Style.STROKE` so `circlePaint` stays a fill paint for the circles and labels. It is sized by `largeGraph`: radius 14 and stroke 4 on the large graph, radius 10 and stroke 2 on the small one. The centre uses the same `totals.get(todayIndex) + 5` shift as the circles, so it is concentric with the point.

For the initial, my first thought was an underline. But the baseline is the very bottom of the view, so an underline would fall below it and be clipped. Drawing today's letter bold in the line `color` is visible and needs no extra room.

The seven initials are drawn in two places: six inside the segment loop and Saturday after it. I move that drawing into one small helper that takes the index. The helper switches `circlePaint` to the line color and fake bold for today only, draws, and then restores the previous color and turns bold off. The restore matters because the same paint is also used for the highest-value label and for the point circles. In the loop, the label for the next iteration is drawn with `circlePaint`, and the circles are drawn after the loop. Without restoring, a Monday marker would turn later labels and all circles the line color.

The option is a setter that defaults to on and calls `invalidate()`, so toggling it after the graph is on screen redraws it. Defaulting to on means both screens that build the graph for the current week show the marker without any other code changing. That is the behaviour the request asks for, and it is the one visible difference to callers. The overview graph is built with offset 0 and no large graph, so it gets the smaller ring. The weekly screen gets the larger ring only while it shows offset 0. `getWeekString`, `isEmpty`, the totals, the highest-value label and the goal line are untouched. I also extend the header comment so it mentions the marker and how to turn it off.

A test should pin down several things. The helper should return -1 for offsets like 1 and -1. For offset 0, the date at the returned position in `getDatesInWeek(0)` should be today. Drawing with highlighting on and `todayIndex` 0 should leave `circlePaint` with `pointColor` and bold off once `_drawDayName` returns. And with the option off, no ring is drawn and every initial uses `pointColor`.

@@ -4,7 +4,9 @@
  * goal's entries per day for the Sunday-to-Saturday week picked by weekOffset, sets colors and
  * margins, and must run before the first draw. onDraw turns those totals into y positions through
  * getListOfHeights, which also records the highest total and its day for the labels. getWeekString
- * gives the matching date range text, and isEmpty reports whether the week had any amount.
+ * gives the matching date range text, and isEmpty reports whether the week had any amount. When
+ * the built week is the current one, today's point is ringed and its initial drawn bold in the line
+ * color, so days still to come are not mistaken for empty ones; setHighlightToday turns this off.
  */
 package com.pelvaro.xpbar.views;
 
@@ -59,6 +61,15 @@
      * Line stroke width, 5 by default and raised to 10 when build is given largeStroke.
      */
     private int pStrokeSize = 5;
+    /**
+     * Today's position in the drawn week, 0 for Sunday to 6 for Saturday, or -1 when the week
+     * built is not the current one. Set by build.
+     */
+    private int todayIndex = -1;
+    /**
+     * Whether today's point gets a ring and its day initial is drawn bold; on by default.
+     */
+    private boolean highlightToday = true;
 
     Paint paint = new Paint();
     private Goal currentGoal;
@@ -75,6 +86,15 @@
 
     public void setWeekTotals(List<Long> weekTot){
         weekTotals = weekTot;
+    }
+
+    /**
+     * Turns the marker for today on or off. It only shows when the built week is the current one,
+     * and takes effect on the next draw.
+     */
+    public void setHighlightToday(boolean highlight){
+        highlightToday = highlight;
+        invalidate();
     }
 
     /**
@@ -148,14 +168,25 @@
                     (i + 1) * widthIncrement + widthoffset, totals.get(i + 1) + 5, paint);
             // Day initials sit on the bottom edge, since the text baseline is the view's full
             // height.
-            canvas.drawText(weekDayNames[i], (i * widthIncrement) + widthoffset, getHeight(), circlePaint);
+            _drawDayName(canvas, weekDayNames[i], i, (i * widthIncrement) + widthoffset, circlePaint);
         }
         // Circles are drawn after all segments so they sit on top of the line ends.
         canvas.drawCircle(0 * widthIncrement + widthoffset, totals.get(0) + 5, 5, circlePaint);
         for(int i = 0; i < 6; i++){
             canvas.drawCircle((i+1) * widthIncrement + widthoffset, totals.get(i + 1) + 5, 5, circlePaint);
         }
-        canvas.drawText(weekDayNames[6], 6*widthIncrement + widthoffset, getHeight(), circlePaint);
+        // In the current week a ring around today's point tells it apart from the days still to
+        // come, which sit at zero like days with nothing entered.
+        if(highlightToday && todayIndex >= 0){
+            Paint todayPaint = new Paint();
+            todayPaint.setColor(pointColor);
+            todayPaint.setAntiAlias(true);
+            todayPaint.setStyle(Paint.Style.STROKE);
+            todayPaint.setStrokeWidth(largeGraph ? 4 : 2);
+            canvas.drawCircle(todayIndex * widthIncrement + widthoffset, totals.get(todayIndex) + 5,
+                    largeGraph ? 14 : 10, todayPaint);
+        }
+        _drawDayName(canvas, weekDayNames[6], 6, 6*widthIncrement + widthoffset, circlePaint);
         // The loop never reaches index 6, so a highest value on Saturday is labelled here.
         if(largeGraph && highestIndex == 6 && highestTotal != 0) {
             canvas.drawText(currentGoal.isAmountType()
@@ -163,6 +194,23 @@
                     : TimeUtils.convertLongToTimeForCounterNoLabels((long) highestTotal)
                     , widthoffset + 6 * widthIncrement, totals.get(6) - 5, circlePaint);
         }
+    }
+
+    /**
+     * Draws one day initial on the bottom edge. Today's initial, when it is marked, is drawn bold
+     * in the line color; the paint's color and weight are put back afterwards so the points and
+     * the highest-value label keep the point color.
+     */
+    private void _drawDayName(Canvas canvas, String name, int index, float x, Paint textPaint){
+        boolean isToday = highlightToday && index == todayIndex;
+        int previousColor = textPaint.getColor();
+        if(isToday){
+            textPaint.setColor(color);
+            textPaint.setFakeBoldText(true);
+        }
+        canvas.drawText(name, x, getHeight(), textPaint);
+        textPaint.setColor(previousColor);
+        textPaint.setFakeBoldText(false);
     }
 
     /**
@@ -220,6 +268,7 @@
         }
         heightAdjustment = getResources().getDimensionPixelSize(R.dimen.large_line_text_size);
         setWeekTotals(_getDayPerWeekTotals(currentGoal.getEntries(), weekOffset));
+        todayIndex = _getTodayIndex(weekOffset);
         setColor(currentGoal.getProgressBarLayout().getColorForTodayBar(), currentGoal.getProgressBarLayout().getBackgroundColor());
 
     }
@@ -273,6 +322,17 @@
     }
 
     /**
+     * Today's position in the week getDatesInWeek returns, 0 for Sunday to 6 for Saturday. Only
+     * weekOffset 0 contains today, so any other offset gives -1.
+     */
+    private int _getTodayIndex(int weekOffset){
+        if(weekOffset != 0){
+            return -1;
+        }
+        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+    }
+
+    /**
      * Meaningful only after build, which fills weekTotal; a week whose amounts sum to zero also
      * counts as empty.
      */
